Tapping an app in the start grid and tapping one in the exit grid do exactly the same thing: open that app's store link, or show a toast when nothing can handle it. That behaviour is written out twice, and the two copies can easily drift apart. Both grids should share one definition of this behaviour, so the two screens always stay the same.

Today both grids get their own anonymous AdapterView.OnItemClickListener. One is in onCreate for appgrid and the other is in onBackPressed for appgrid1. The bodies are the same. Each one parses appurl[position] into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException and shows the toast " unable to find market app" with LENGTH_LONG. Only the first copy has the comment about the missing bounds check. Anyone who changes the error text, the intent or that check has to find and change both copies. Nothing ties them together.

The exit screen's setup repeats the start screen's setup almost line for line. The listener captures nothing local. It reads only appurl and the activity itself, through startActivity and getApplicationContext. So one listener instance can serve both grids. I plan to add a private final field, openAppUrlListener, placed right after onCreate and holding that single anonymous listener. Both setOnItemClickListener calls will pass it. The bounds-check comment moves onto the field's javadoc, so it now covers both grids, which fits, because both rely on the list order matching appurl. I also considered a private helper method that takes a position, with two small listeners still calling it. That would leave two anonymous classes and their boilerplate in place, for no gain. A named inner class would work too, but it is heavier than a single shared instance. The startrateapp handler has a similar try/catch, but it opens Glob.package_name instead of a grid entry. I leave it alone to keep this change about the grids.

Edge cases: the field initializer runs while the activity is constructed. It creates the listener object but calls nothing at that point. getApplicationContext and startActivity run only on click, long after onCreate, so the timing is the same as today. An out-of-range position would still throw from the array access, just as both current copies do. The toast text, its duration and the intent action stay character for character the same.

Here is a concrete case. A click at position 5 in either grid today builds an ACTION_VIEW intent whose data is Uri.parse(appurl[5]), the cut-paste entry's store link. With the shared listener, the same click at position 5 produces the same intent with the same data. A click at position 37 on the exit screen opens appurl[37] today and still does afterwards. If no activity resolves the intent, both screens show the same toast as before.

Nothing outside the grid wiring needs to change. The adapters, the list building and the ads are untouched. The existing test already checks that the intent data for position 5 equals Uri.parse(Splash.appurl[5]) and that the exit grid shows allappname[37]. A useful extra test would click the same position in the exit grid after onBackPressed. It should assert that the intent data matches the start grid's result, which pins down that both screens now share one behaviour.

@@ -334,23 +334,27 @@
 
 		appgrid.setAdapter(new AppInfoAdapter(this, listAppInfo));
 		
-		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{
-				// position comes straight from the grid and indexes appurl without a bounds check,
-				// which relies on the grid list and appurl having the same length and order.
-				Uri uri = Uri.parse(appurl[position]);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(getApplicationContext(), " unable to find market app",Toast.LENGTH_LONG).show();
-				   
-				}	
-			}
-		});
+		appgrid.setOnItemClickListener(openAppUrlListener);
 	  }
+
+	    /**
+	     * Click handler shared by the start grid and the exit grid. position comes straight from the
+	     * grid and indexes appurl without a bounds check, which relies on each grid list and appurl
+	     * having the same length and order.
+	     */
+	    private final AdapterView.OnItemClickListener openAppUrlListener = new AdapterView.OnItemClickListener() 
+	    {
+	    	public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+	    	{
+	    		Uri uri = Uri.parse(appurl[position]);
+	    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	    		try {
+	    			startActivity(myAppLinkToMarket);
+	    		} catch (ActivityNotFoundException e) {
+	    		    Toast.makeText(getApplicationContext(), " unable to find market app",Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    };
 	    
 	    /**
 	     * Returns true only when there is an active network that is connected or connecting. A
@@ -604,20 +608,7 @@
 			// Uses the exit adapter, which inflates exit_griditem and looks up its overapplogo and
 			// overappname views.
 			appgrid1.setAdapter(new ExitAppInfoAdapter(this, listAppInfo));
-			appgrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					Uri uri = Uri.parse(appurl[position]);
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-					    Toast.makeText(getApplicationContext(), " unable to find market app",Toast.LENGTH_LONG).show();
-					   
-					}	
-				}
-			});
+			appgrid1.setOnItemClickListener(openAppUrlListener);
 			}
 
 			/**
